The check graph always shows every number of every game, even the ones that have no parties. When only a few numbers matter, the user has to scroll through full grids to find them.

Add a filter above the list that limits it to numbers with at least one party and says how many such numbers there are out of the total. It should be off at first, and the list should then look as it does now. While it is on, games with nothing left should disappear along with their header. If nothing at all is left, say so and keep the filter reachable.

The list is built in `populateCheckGraphList`. For each `GameViseNum` it checks `num.numbers.isNotEmpty()`, then emits a sticky header and one grid item that receives `num.numbers.toPersistentList()`. The only thing ever left out is a game without any numbers at all. A number with an empty `partySet` gets a box like every other number, so the size of the grid depends on how many numbers a game has and not on how many are in use.

That is awkward for a screen whose purpose is to check which numbers carry parties. A game with a hundred numbers and four in use still produces a hundred boxes, and the user has to look through them all. Tapping a box without parties probably leads nowhere useful either, since there should be no parties to list for it. The data needed to separate the two kinds is already on each box as `partySet`, so the screen can offer this choice without asking the view model for anything new.

I want a single on/off filter above the list. A `FilterChip` from Material 3 fits, because the file already uses that library and the chip shows its own selected state. Its label can also carry the counts, for example "With parties (4 of 100)", so the user knows what the filter would leave before switching it on. The counts are taken over all games, and they do not change when the chip is toggled.

The first design question is where the choice is stored. The content block given to `DisplayResult` probably leaves the composition while a reload is in progress, and state remembered inside it would then be lost. I therefore keep `onlyWithParties` at the top of `CheckGraphContent`, outside the `Column`. I use `rememberSaveable` rather than `remember`, so that the choice also survives a configuration change. A `Boolean` needs no custom saver.

The second question is where to filter. One option is to pass the flag down to `populateCheckGraphList` and filter just before the grid is emitted. However, the screen also has to know whether anything is left, because a filter that hides everything would otherwise leave a blank area. That would mean evaluating the same condition in two places, which could drift apart.

Instead I compute the visible games once, in `selectVisibleGames`. It pairs each game with the numbers to show in a small private `VisibleGame` and drops the pairs whose numbers are empty. `FilterableCheckGraph` uses the result for the empty check and hands the same list to `CheckGraphList`. The `isNotEmpty` check in `populateCheckGraphList` then has no work left, because every entry it receives has at least one number, so the check moves into the selection step.

I considered building a reduced `GameViseNum` instead of a separate pair. That would depend on how the class is constructed or copied, and it would put a shortened number list into a domain object that the header also receives. With the pair, `GameHeader` still gets the original `num`, so both the header and `onHeaderToggle` work with the same object as today.

A concrete case shows the effect. Take a game with point 1 and three numbers, of which one has parties, and a game with point 2 and two numbers, neither with parties. The present lines emit four lazy items: `header_1`, `grid_1` with three boxes, `header_2` and `grid_2` with two boxes. With the filter off, the new lines emit the same four items with the same boxes in the same order, and the chip reads "With parties (1 of 5)". With the filter on, only `header_1` and `grid_1` remain, and the grid holds one box.

The second case is a list with only the point 2 game. Today it gives a header and a grid of two boxes, and the new lines do the same while the filter is off. With the filter on, the selection is empty, so the text "No numbers with parties" takes the place of the list. The chip reads "With parties (0 of 2)" and stays above the text, so the user can switch it off again. Hiding the chip together with the list would trap the user in the empty view.

The message depends on both `onlyWithParties` and the empty selection. If every game has an empty `numbers`, the present code shows an empty list, and with the filter off I leave that alone, because a sentence about parties would be misleading there. The chip itself sits inside the `sortedGameList.isNotEmpty()` branch, so it never appears when there are no games to filter.

Dropping a game also drops its header, and with it the actions that call `onHeaderToggle`. That follows the present rule that a game without numbers to show gets no header, and it keeps the filtered list short. The cost is that those actions are out of reach for such a game until the filter is switched off. I accept that because the filter is off by default and one tap restores everything.

The layout needs some care. Today the list takes the remaining height of the outer `Column` through `weight(1f)`. I give that weight to `FilterableCheckGraph`, which has a `Column` of its own, and `CheckGraphList` takes `weight(1f)` inside it. The lazy list therefore keeps a bounded height and only loses the space used by the chip. Wrapping both in one `Column` also means that the stacking of chip and list does not depend on how `DisplayResult` places several children.

The lazy keys stay as `header_${num.point}` and `grid_${num.point}`, so a game that remains after toggling keeps its identity in the list. If the first visible game disappears, the list has to settle on another item, which is reasonable for a filter. The selection and the counts are recomputed whenever `FilterableCheckGraph` recomposes. Each is a simple pass over the numbers, in line with the present code copying the list to a persistent list in the same place, so I do not add a `remember` whose keys would need their own justification.

A UI test should pin down the mixed case: all five boxes with the filter off, then only the one with parties after tapping the chip, with the second game's header gone. Tapping the chip again must bring back the original order. A second test should use games without any parties and check that the message appears while the chip is still there. A third should tap a box in the filtered grid and check that `loadParties` receives that box's `numID`, since a filtered position must never stand in for the number itself.

@@ -3,7 +3,8 @@
  * listing the parties for a tapped number. CheckGraphScreen holds the sheet state. A box click
  * loads the parties in a coroutine, then stores them with the box and raises showSheet.
  * GraphDetailBottomSheet renders only while all three are set and the list has entries.
- * CheckGraphContent reads state.gameViseNum and state.sortedGameList and passes them through
+ * CheckGraphContent reads state.gameViseNum and state.sortedGameList and keeps the party filter's
+ * choice. FilterableCheckGraph applies that choice and passes the visible games through
  * CheckGraphList into populateCheckGraphList. Closing from inside the sheet animates it away
  * first, then clears the shared state through onDismiss.
  */
@@ -31,6 +32,7 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.rememberModalBottomSheetState
@@ -40,6 +42,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -135,6 +138,10 @@
     onBoxClick: (NumberBox) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // Kept outside DisplayResult so that the choice does not depend on the content block staying
+    // in the composition.
+    var onlyWithParties by rememberSaveable { mutableStateOf(false) }
+
     Column(
         modifier = modifier
             .fillMaxSize(),
@@ -147,10 +154,12 @@
                 { _ ->
                     val sortedGameList = state.sortedGameList
                     if (sortedGameList.isNotEmpty()) {
-                        // weight(1f) gives the lazy list the Column's remaining height, so it
-                        // scrolls within bounded space.
-                        CheckGraphList(
-                            list = sortedGameList.toPersistentList(),
+                        // weight(1f) gives the filter and the list the Column's remaining height,
+                        // so the lazy list scrolls within bounded space.
+                        FilterableCheckGraph(
+                            games = sortedGameList.toPersistentList(),
+                            onlyWithParties = onlyWithParties,
+                            onOnlyWithPartiesChange = { onlyWithParties = it },
                             onHeaderToggle = onHeaderToggle,
                             onBoxClick = onBoxClick,
                             modifier = Modifier.weight(1f),
@@ -165,11 +174,57 @@
 }
 
 /**
+ * Puts the party filter above the list. The chip stays on screen even when the filter hides every
+ * number, so it can always be switched off again.
+ */
+@Composable
+private fun FilterableCheckGraph(
+    games: ImmutableList<GameViseNum>,
+    onlyWithParties: Boolean,
+    onOnlyWithPartiesChange: (Boolean) -> Unit,
+    onHeaderToggle: (id: Int, isProfit: Boolean) -> Unit,
+    onBoxClick: (NumberBox) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val visibleGames = selectVisibleGames(games, onlyWithParties)
+    // Both counts cover all games, so the label reads the same whether the filter is on or off.
+    val total = games.sumOf { game -> game.numbers.count() }
+    val withParties = games.sumOf { game ->
+        game.numbers.count { box -> box.partySet.isNotEmpty() }
+    }
+
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        FilterChip(
+            selected = onlyWithParties,
+            onClick = { onOnlyWithPartiesChange(!onlyWithParties) },
+            label = { Text("With parties ($withParties of $total)") },
+            modifier = Modifier.padding(horizontal = 12.dp),
+        )
+        if (onlyWithParties && visibleGames.isEmpty()) {
+            Text(
+                text = "No numbers with parties",
+                modifier = Modifier.padding(horizontal = 12.dp),
+            )
+        } else {
+            CheckGraphList(
+                list = visibleGames,
+                onHeaderToggle = onHeaderToggle,
+                onBoxClick = onBoxClick,
+                modifier = Modifier.weight(1f),
+            )
+        }
+    }
+}
+
+/**
  * Wraps the lazy list in a Box so the scrollbar can overlay its right edge.
  */
 @Composable
 private fun CheckGraphList(
-    list: ImmutableList<GameViseNum>,
+    list: ImmutableList<VisibleGame>,
     onHeaderToggle: (id: Int, isProfit: Boolean) -> Unit,
     onBoxClick: (NumberBox) -> Unit,
     modifier: Modifier = Modifier,
@@ -330,30 +385,57 @@
  */
 @OptIn(ExperimentalFoundationApi::class)
 private fun LazyListScope.populateCheckGraphList(
-    list: ImmutableList<GameViseNum>,
+    list: ImmutableList<VisibleGame>,
     onHeaderToggle: (id: Int, isProfit: Boolean) -> Unit,
     onBoxClick: (NumberBox) -> Unit,
 ) {
-    list.forEach { num ->
-        if (num.numbers.isNotEmpty()) {
-            // Keys and content types are built from num.point, so each point must be unique across
-            // the list. LazyColumn rejects duplicate keys.
-            stickyHeader(key = "header_${num.point}", contentType = "GameHeader${num.point}") {
-                GameHeader(
-                    num = num,
-                    onHeaderToggle = onHeaderToggle,
-                )
-            }
-
-            item(key = "grid_${num.point}", contentType = "NumberGrid${num.point}") {
-                NumberGrid(
-                    list = num.numbers.toPersistentList(),
-                    onBoxClick = onBoxClick,
-                )
-            }
-        }
-    }
-}
+    list.forEach { visible ->
+        val num = visible.game
+        // Keys and content types are built from num.point, so each point must be unique across
+        // the list. LazyColumn rejects duplicate keys.
+        stickyHeader(key = "header_${num.point}", contentType = "GameHeader${num.point}") {
+            GameHeader(
+                num = num,
+                onHeaderToggle = onHeaderToggle,
+            )
+        }
+
+        item(key = "grid_${num.point}", contentType = "NumberGrid${num.point}") {
+            NumberGrid(
+                list = visible.numbers,
+                onBoxClick = onBoxClick,
+            )
+        }
+    }
+}
+
+/**
+ * A game together with those of its numbers that the grid shows.
+ */
+private data class VisibleGame(
+    val game: GameViseNum,
+    val numbers: ImmutableList<NumberBox>,
+)
+
+/**
+ * Picks the numbers to show for each game, in their given order. Games with no number left are
+ * dropped, so their header is not shown either.
+ */
+private fun selectVisibleGames(
+    games: ImmutableList<GameViseNum>,
+    onlyWithParties: Boolean,
+): ImmutableList<VisibleGame> =
+    games
+        .map { game ->
+            VisibleGame(
+                game = game,
+                numbers = game.numbers
+                    .filter { box -> !onlyWithParties || box.partySet.isNotEmpty() }
+                    .toPersistentList(),
+            )
+        }
+        .filter { visible -> visible.numbers.isNotEmpty() }
+        .toPersistentList()
 
 /**
  * Maps the add action to a profit toggle, e.g. a game with point 3 calls onHeaderToggle(3, true).
